After a successful unblock, the meet blacklist can still show rows it should no longer have. Only one matching entry is dropped. A user who appears twice across loaded pages therefore keeps a row, and a reload during the request can leave the unblocked user in the list. The footer has a related fault: its no-more text can remain after the last entry goes, or stay missing when the first entries arrive. After a successful unblock, no row loaded at that moment should belong to that user, and the footer should always match whether the list has entries. Otherwise people think the unblock failed.

The success handler in `remove` looks for the tapped entry with `items.indexOf(item)`, removes that single index and calls `notifyItemRemoved` for it. This relies on two assumptions: that the entry object captured by the click listener is still equal to something in `items` when the reply arrives, and that the user has only one entry. Neither is guaranteed while a network request is running against a paged list.

The first assumption depends on how `MeetBlackListItem` defines equality, which I still have to check. If it compares by reference, a reload during the request replaces every entry with a new object. `indexOf` then returns -1, and the unblocked user stays in the list. If it compares by value, the lookup still fails when any compared field, such as the username, changed between the two loads. The unblock request itself is keyed on `user_id`, so `user_id` is also the right key for the lookup.

The second assumption fails when pages overlap. If someone is added to the blacklist between two page loads, the server probably shifts the later rows, and one user can arrive at the end of one page and again at the start of the next. `addData` appends whatever it is given, so both rows are kept. Suppose the user ids in the list are 7, 9 and 7, and the user taps the last row. With reference equality the present code removes index 2 and leaves 7 and 9, so the unblocked user is still there. Matching on `user_id` removes indices 2 and 0 and leaves only 9.

To drop every match I walk the indices from the end to the start. A removal then moves only entries that I have already checked, and each `notifyItemRemoved(index)` is correct for the list as it stands at that moment. I considered `removeAll` followed by `notifyDataSetChanged`, which is shorter, but it would lose the per-row removal notification that the present code sends. I also considered `indexOfFirst` on the id, but that would still leave the second row behind.

The footer fault has a different cause but appears at the same moment. The no-more text is visible only when `footerState` is 1105 and `items` is not empty, so it depends on the list as well as on the state. Take state 1105 with one entry, where the row is at position 0 and the footer at position 1. A successful unblock empties `items` and announces only the removed row. The footer moves to position 0 but is not bound again, so it keeps the no-more text that its own condition now forbids. With the new lines the footer at position 0 is also announced as changed, and binding it hides the text.

The opposite case is in `addData`. If the list is empty in state 1105 and a page with entries is appended, only the inserted range is announced, so the no-more text stays hidden although its condition now holds. The activity also calls `setFooterState` with 1104 or 1105, probably right after the data, which would hide this in practice. The adapter should not depend on that call, so `addData` redraws the footer itself when `start` is 0 and entries have arrived. Appending to a list that already has entries does not change the condition, so it needs no extra redraw.

There are now three places that redraw the footer, so the `itemCount - 1` call moves into one private function, `redrawFooter`. `setFooterState` still stores the state and then announces the same position as before. Because `itemCount` is `items.size + 1`, the function must run after `items` has changed and after the row notifications. Both new callers respect that order.

The emptiness check after a successful reply keeps its meaning: `onEmpty(true)` is still called whenever the list is empty at that point, even if this reply removed nothing. The footer redraw comes just before it. If the list was already empty, this costs one harmless extra bind. Several comments need to follow the behaviour, namely the file header, the note on the click listener, and the note beside the no-more condition, which should tell the next maintainer when a redraw is required.

One race stays outside this work. A page that the server prepared before the unblock can arrive after the success reply and bring the user back. Remembering unblocked ids and filtering later pages would cover that, but it would also hide someone who has been blocked again since, so I leave loaded data as it comes.

Tests should use an adapter data observer and a controlled reply. They should cover the ids 7, 9, 7 leaving only 9, and a reload with new entry objects before the reply arrives. They should also check that position 0 is announced as changed when the only entry goes, and that the footer is announced when `addData` fills an empty list. `BlacklistApi` is constructed inside `remove`, so the reply probably has to be faked at the HTTP layer.

@@ -2,8 +2,10 @@
  * Keeps the blacklist entries in its own list and always adds one more position for the footer, so
  * entry positions match list indices and the footer sits at items.size. setData and addData fill
  * the list from paged results. setFooterState redraws only the footer, whose buttons call
- * onLoadMore for the next page. A row's button sends an unblock request through BlacklistApi, and
- * only a successful reply drops the row and checks whether the list is now empty.
+ * onLoadMore for the next page. The footer is also redrawn when the list gains its first entries or
+ * loses its last one, because its no-more text depends on that. A row's button sends an unblock
+ * request through BlacklistApi, and only a successful reply drops every row of that user and checks
+ * whether the list is now empty.
  */
 package com.pelmevex.app101945.activity.adapter
 
@@ -55,10 +57,22 @@
         // Announces only the appended range: with 10 rows and 5 new ones, start is 10 and the
         // count is 5, and the footer moves from position 10 to 15.
         notifyItemRangeInserted(start, items.size - start)
+        // The first entries can bring up the no-more text, so the footer needs a redraw too.
+        if (start == 0 && items.isNotEmpty()) {
+            redrawFooter()
+        }
     }
 
     fun setFooterState(state: Int) {
         footerState = state
+        redrawFooter()
+    }
+
+    /**
+     * Binds the footer again. Call it after items has changed and the row changes are announced,
+     * since the footer's position follows from the entry count.
+     */
+    private fun redrawFooter() {
         // itemCount - 1 is always the footer, because getItemCount adds one to the entry count.
         notifyItemChanged(itemCount - 1)
     }
@@ -78,7 +92,8 @@
             holder.progress.visibility = if (footerState == 1103) View.VISIBLE else View.GONE
             holder.more.visibility = if (footerState == 1104) View.VISIBLE else View.GONE
             // The no-more text also needs at least one entry, so in the no-more state an empty
-            // list shows no footer text at all.
+            // list shows no footer text at all. Code that empties the list or gives it its first
+            // entries must therefore redraw the footer.
             holder.noMore.visibility = if (footerState == 1105 && items.isNotEmpty()) View.VISIBLE else View.GONE
             holder.again.visibility = if (footerState == 1106) View.VISIBLE else View.GONE
             holder.more.setOnClickListener { onLoadMore() }
@@ -92,24 +107,20 @@
         ImageLoader.loadImage(holder.avatar, item.avatar,
             DisplayOptions.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build())
         holder.name.text = item.username
-        // Captures the entry rather than the position, so the removal can find the entry's current
-        // index once the request returns.
+        // Captures the entry rather than the position, so the removal can find the user's current
+        // rows by id once the request returns.
         holder.remove.setOnClickListener { remove(item) }
     }
 
     private fun remove(item: MeetBlackListItem) {
         BlacklistApi().request("1", item.user_id.toString(), object : HttpCallback<BaseEntity<Void>>() {
             override fun onSuc(response: BaseEntity<Void>?) {
-                // The index is looked up again because rows may have moved or gone while the
-                // request ran; an entry no longer in the list is skipped.
-                val index = items.indexOf(item)
-                if (index >= 0) {
-                    items.removeAt(index)
-                    notifyItemRemoved(index)
-                }
+                removeRowsOf(item)
                 // Checked even when no row was removed, so onEmpty(true) is called whenever the
                 // list is empty after a successful reply.
                 if (items.isEmpty()) {
+                    // Without entries the no-more text has to go as well.
+                    redrawFooter()
                     onEmpty(true)
                 }
             }
@@ -120,6 +131,21 @@
                 Toast.makeText(context, response?.text ?: "", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Drops every row of the entry's user. Rows are matched by user id, because a reload may have
+     * replaced the entry with a new object while the request ran, and overlapping pages may have
+     * brought the same user in twice.
+     */
+    private fun removeRowsOf(item: MeetBlackListItem) {
+        // Goes from the end to the start, so a removal never shifts an index still to be checked.
+        for (index in items.indices.reversed()) {
+            if (items[index].user_id == item.user_id) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
